The login account authorization request is built and sent without any view of whether the entered credentials are usable at all. An empty account, or a password that is missing or empty, still goes to the portal or event server, and the login screen only learns which field is wrong after a network round trip.

The request object should be able to say up front which of its published error keys the current input already fails, using the same keys and order the server uses. The screen can then mark the account or password field, or the whole credentials block, before sending. What is sent, and how, stays unchanged.

The constructor takes a portal flag, an auth method, an account, a password and a check key. It sets the Language and log-check-key headers, picks the portal or event authentication URL pattern and formats it, then wraps method, account and password in a PostData and serialises it into body with a plain Gson. send simply posts to the formatted URL. Nothing on the way looks at the account or password. The comment next to the serialisation spells out the consequence: Gson drops null fields by default, so a null password produces an auth_information that holds only account, and that body is still posted.

The class already exposes ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT and ERROR_KEY_PASSWORD, grouped in ERROR_KEYS ordered from the whole auth_information object down to its two fields. The login fragment checks those keys with error.isExistKeys(LoginAccountAuthorizationApi.ERROR_KEYS) against the server's error response. So the vocabulary for "which part of the credentials is wrong" exists, but only the server ever fills it in. An empty account or password is something the client knows for certain before sending, and today it has no way to ask this request about it.

What I want is for the request object itself to answer that question in the same vocabulary. A caller that already builds the request can ask it for the list of failing keys and highlight fields exactly the way it would for a server error, or decide to skip sending. I keep this as an offer, not an enforcement: send stays exactly as it is. If send refused to post on bad input, the base manager's callback would probably never fire and callers that wait for a response or an error would hang. Keeping send untouched means every existing caller, including the tests that call the constructor with fixed accounts and passwords, behaves as today.

To answer the question later, the request has to keep its input. Right now PostData is a local in the constructor and is gone once body is built. I turn it into a final field assigned in the constructor, with the same construction call and the same serialisation, so body is byte for byte what it is now. PostData is a non-static inner class, which is fine because it is still created from inside the instance constructor.

The knowledge of what counts as "present" belongs next to the data, so AuthInformation gets two small methods: one saying whether an account is entered and one saying whether a password is entered. Gson serialises fields only, so adding methods to AuthInformation does not change the JSON. For the account I treat null and whitespace-only as missing, because an account made of spaces cannot identify anyone. For the password I only treat null or zero length as missing; a password may legitimately contain or consist of spaces, and I do not want the client to second-guess what the server accepts. I also do not trim or otherwise alter what is stored, since that would change the body the server receives.

On the request itself I add a method that returns the failing keys as a String array, matching the type of ERROR_KEYS. The order follows ERROR_KEYS: general first, then account, then password. The general key is reported when both the account and the password are missing, meaning the whole auth_information carries nothing usable; the field keys are reported individually whenever their field is missing. That mirrors how a screen probably reacts to the server's keys: a general message for the block, plus per-field marks.

Next to it I add two conveniences: a boolean saying the input has no failing keys at all, and a check for one given key, which returns false for null rather than throwing. The single-key check fits the way a screen marks one field at a time and avoids each caller looping over the array itself.

I considered putting the rules into static helpers that take account and password as arguments, so a screen could validate without building a request. But the constructor already receives exactly these values and the fragment builds the request right where it has them, and keeping the data in PostData means the rules look at precisely what gets serialised, not at a second copy that could drift. I also considered reporting an empty auth_method under the general key, but auth_method sits beside auth_information, not inside it, so tying it to the "auth_information" key would misreport the problem; the method comes from LoginEntity.MethodType names at the known call sites anyway.

I do not touch the URL selection. The doubled portal check and the fixed first format argument are awkward, but they are a separate concern and the URL is something the server rests on, so I leave that block alone.

Two examples make the behaviour concrete. With account "user01" and a null password, the body today is {"auth_method":"Eventos","auth_information":{"account":"user01"}} and nothing else is known about the input. After the change the body is the same, and the new list of failing keys is just "auth_information.password"; the all-clear check returns false and the single-key check returns true for the password key and false for the account key. With account "  " and password "", the body still carries the two strings as given, and the list becomes "auth_information", "auth_information.account", "auth_information.password", in that order. With account "user01" and password "secret" the list is empty and the all-clear check is true.

The comments have to stay honest. The note on ERROR_KEYS describes the keys as shared with ImageUploadGettingHeader; I extend it to say the same keys and order are also used for the local check. The comment beside the serialisation about the null password stays true, and I add that such input is now reported by the local check before sending. New Javadoc follows the file's style of short comments, and the helper methods on AuthInformation get the same Japanese one-line headers the fields already have. The list building needs ArrayList and List from java.util, so those imports come in as a separate group after the existing ones.

A test should pin down that body is unchanged for the same constructor arguments, so nothing on the wire moves. It should cover the four combinations of present and missing account and password and check both the content and the order of the returned keys against ERROR_KEYS, including that a whitespace-only account counts as missing while a whitespace-only password does not. It should check that the single-key lookup handles null and unknown keys by returning false, and that calling the checks repeatedly gives the same answer, since they only read the stored input.

@@ -13,6 +13,9 @@
 import jp.co.calsazo.eventos.common.URLBuilder;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// ログインアカウント 認証API クラス
 /// </summary>
@@ -40,7 +43,8 @@
 
     /**
      * Ordered from the whole auth_information object to its account and password fields;
-     * ImageUploadGettingHeader declares the same three keys.
+     * ImageUploadGettingHeader declares the same three keys. getInvalidKeys() reports the
+     * input that already fails locally with these keys, in this order.
      */
     public static final String[] ERROR_KEYS =
             new String[]{ERROR_KEY_GENERAL, ERROR_KEY_ACCOUNT, ERROR_KEY_PASSWORD};
@@ -50,6 +54,11 @@
      * リクエストURL
      */
     private String requestUrl;
+
+    /**
+     * 送信データ
+     */
+    private final PostData postData;
 
 
     public LoginAccountAuthorizationApi(boolean portal, String method, String account, String password, String checkKey) {
@@ -69,9 +78,9 @@
         else {
             requestUrl = String.format(requestFormatUrl, "654", getCurrentEventId());
         }
-        PostData postData = new PostData(method, account, password);
+        postData = new PostData(method, account, password);
         // Gson's default settings drop null fields, so a null password yields an auth_information
-        // holding only account.
+        // holding only account; getInvalidKeys() reports such input before the request is sent.
         body = createGsonBuilder().toJson(postData);
 
         header.put("content-type", "application/json");
@@ -81,6 +90,56 @@
     @Override
     public void send() {
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * Lists the keys of ERROR_KEYS that the entered account and password already fail, in the
+     * order of ERROR_KEYS. ERROR_KEY_GENERAL is reported when both are missing, the field keys
+     * whenever their own field is missing. The request is still sent as is by send().
+     *
+     * @return 入力エラーのキー(エラーがなければ空配列)
+     */
+    public String[] getInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        boolean accountMissing = !postData.auth_information.hasAccount();
+        boolean passwordMissing = !postData.auth_information.hasPassword();
+        if (accountMissing && passwordMissing) {
+            keys.add(ERROR_KEY_GENERAL);
+        }
+        if (accountMissing) {
+            keys.add(ERROR_KEY_ACCOUNT);
+        }
+        if (passwordMissing) {
+            keys.add(ERROR_KEY_PASSWORD);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * 入力内容にエラーがないかどうか
+     *
+     * @return getInvalidKeys() が空の場合 true
+     */
+    public boolean isValidInput() {
+        return getInvalidKeys().length == 0;
+    }
+
+    /**
+     * 指定キーが入力エラーかどうか
+     *
+     * @param key ERROR_KEYS のいずれか
+     * @return 指定キーが getInvalidKeys() に含まれる場合 true(null は false)
+     */
+    public boolean hasInvalidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String invalidKey : getInvalidKeys()) {
+            if (invalidKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +175,20 @@
              * パスワード
              */
             public String password;
+
+            /**
+             * アカウントが入力されているか(空白のみは未入力)
+             */
+            public boolean hasAccount() {
+                return account != null && account.trim().length() > 0;
+            }
+
+            /**
+             * パスワードが入力されているか(空白は有効な文字として扱う)
+             */
+            public boolean hasPassword() {
+                return password != null && password.length() > 0;
+            }
         }
 
         /**
